Every chunk this buffer produces leaves its gzip compressor's native zlib memory allocated until the garbage collector gets to it. The same happens to the open chunk when the buffer is discarded or closed. Long bulk loads with many chunks can therefore build up native memory outside the Java heap. Each chunk's compressor should be released as soon as that chunk is finished or dropped, with the chunk bytes unchanged.

When a chunk ends, finishChunk calls gzip.finish(), copies the bytes out of compressed, and sets gzip to null. finish() writes the remaining deflate data and the gzip trailer, but it does not end the Deflater that GZIPOutputStream created for itself. That Deflater holds native zlib state, and nothing frees it until the stream object is collected and its cleaner runs. discard() has the same problem, and so does close(), which only calls discard(). Both drop the reference to an open gzip stream without ending it. Heap pressure from these small Java objects is low, so the collector has little reason to run soon. Meanwhile every finished chunk keeps a full compressor's native buffers alive.

In finishChunk I will call gzip.close() instead of gzip.finish(). For a stream built with its own default deflater, close() first runs finish(), which produces the same trailer and the same bytes. It then ends the deflater and closes the underlying stream. That stream is a ByteArrayOutputStream, whose close does nothing, so compressed.toByteArray() on the next line still returns the full gzip data. The existing catch for IOException stays as it is and still wraps the error in a SnowflakeException.

I could build a DeflaterOutputStream around a Deflater I create myself, write the gzip header and trailer by hand, and end the Deflater explicitly. However, GZIPOutputStream has no constructor that takes a deflater, and that approach would spread compressor state across more fields. close() already releases everything the stream owns, so I prefer it.

In discard(), the open chunk is thrown away anyway. When gzip is not null I will close it and ignore any IOException, because nothing of that chunk is kept and discard() declares no exceptions. BulkLoader calls discard() in its cleanup path, so throwing there would change what callers see. Closing does force a last deflate of buffered data, which is wasted work, but it is the only public way to end the stream's own deflater. It happens once per discard, not once per row.

Nothing else changes. The chunk bytes, the chunk count, and the order in which nextChunk hands out chunks all stay the same. With partSize 10 and three rows of 6 bytes, today's code starts a new chunk on the second and third rows. After flush it yields three chunks and leaves three deflaters waiting for the collector. The new code yields the same three gzip payloads and has ended all three deflaters by the time flush returns. If the same buffer is discarded after only the first row, today's code leaves one live deflater; the new code leaves none. A test should decompress each chunk and compare it with the rows written, to confirm close() produces valid, unchanged gzip data. It should also check that discard() and close() on a buffer with an open chunk, and on an empty one, complete without error.

@@ -75,11 +75,23 @@
         return chunkCount;
     }
 
-    /** Drops the rows and chunks not yet taken. */
+    /** Drops the rows and chunks not yet taken, and releases the compressor of the open chunk. */
     public void discard()
     {
         chunks.clear();
         row.reset();
+        if (gzip != null)
+        {
+            try
+            {
+                // close ends the native deflater; the data written is dropped anyway
+                gzip.close();
+            }
+            catch (IOException e)
+            {
+                // the open chunk is being thrown away, so there is nothing to report
+            }
+        }
         gzip = null;
         compressed = null;
         chunkSize = 0;
@@ -96,7 +108,9 @@
             return;
         try
         {
-            gzip.finish();
+            // close, not just finish: it writes the same trailer and also frees the native deflater;
+            // closing the ByteArrayOutputStream underneath has no effect on its contents
+            gzip.close();
         }
         catch (IOException e)
         {
